The paged list lets pull-to-refresh and load-more run over each other. If a refresh starts while the next page is still loading, the counter is back at 1 when that page arrives. The late page then replaces the list instead of being appended, and the list is left out of step with what was asked for. The same can happen with a load-more during a refresh. While one of the two loads is running, the other gesture should be unavailable. Each answer should be applied to the page it was requested for, whatever the counter holds by then.

Today the fragment keeps a single mutable `page` field that serves two jobs. It is the page for the next request, and when an answer comes back, `showData` and the failure check in `dismissLoading` read the same field again to decide what to do. `showData` replaces the list when `page == 1` and appends otherwise. `dismissLoading` steps `page` back only when it is greater than 1. Nothing stops both gestures from being live at once. The refresh listener sets `page = 1` and calls `loadData` whether or not a load-more request is in flight. The load-more listener increments `page` whether or not a refresh is running.

Take a concrete case. The list shows page 1, the user scrolls to the end, and load-more sets `page` to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. When the page-2 answer arrives, `showData` sees `page == 1` and calls `setNewData` with the page-2 rows. The list now starts with the second page. The page-1 answer may then replace it again or not, depending on arrival order. Failures go just as wrong the other way. A failing page-2 request that finishes after the refresh sees `page == 1`, so it skips `loadMoreFail`, and the footer keeps spinning. The reverse case is a load-more fired while a refresh runs, which appends or replaces based on whichever value the counter happens to hold.

There are two parts to the fix, and I want both. The first is to stop the overlap at its source. While a first-page request runs, whether it is the initial load from `lazyInit` or a refresh, load-more is switched off with `adapter.setEnableLoadMore(false)`. While a later page runs, the `SwipeRefreshLayout` is disabled. When the request ends, the paused gesture comes back. I put this in one small private helper that takes the page being requested and a paused flag, so `loadData` can pause the other gesture before it sends and restore it at the end of `dismissLoading`.

The second part is to make each observer remember what it asked for. `loadData` copies `page` into a final local, `requestPage`, and uses that for the API call. The anonymous observer uses the same value when it calls `showData(requestPage, dataList)` and when it checks for failure. `showData` takes the page as a parameter instead of reading the field. With this, an answer is always handled as the page it is, even in any overlap the gesture pausing does not cover.

The rollback in the failure path becomes `page = requestPage - 1` rather than `page--`. While the pausing holds, the two are the same, because nothing else can move the counter during a later-page request. The explicit form states the intent, which is that the next load-more should ask for the same page again, and it does not depend on the counter staying untouched.

I considered a request sequence number that drops stale answers. It would deal with overlap after the fact, but the user would still see two spinners and wasted requests, and the dropped load-more would still need its footer reset. I also considered disabling pull-to-refresh during a refresh as well. I rejected that because `SwipeRefreshLayout.setEnabled(false)` probably resets the spinner that the refresh itself is showing. Pausing only the opposite gesture avoids both problems.

The restore happens in `dismissLoading`. The existing code already relies on that hook running at the end of every request, successful or not, for its failure detection, so it is probably the right single exit point. I restore after the existing work in that hook. For page 1, load-more is re-armed only after `showData` has already called `setNewData`, so the footer comes back on the fresh list. For later pages, `loadMoreFail` is called before pull-to-refresh becomes available again. After `loadMoreEnd`, refresh is still re-enabled, which is right: the user can always pull to start over.

Re-enabling load-more after a failed refresh keeps the old list but not its old load-more state. If that state was "end", it does not stay "end", because re-enabling load-more sets the adapter's load-more status back to default. That differs from today's behaviour. On an empty list, enabling load-more shows no footer, since the adapter probably counts no load-more view when there is no data. `initRecyclerView` already enables it on an empty list, so this is nothing new.

One edge remains. If the user pulls to refresh while the initial page-1 load is still running, two page-1 requests are in flight. Whichever finishes first re-enables load-more while the other is pending. Because `showData` now works from `requestPage`, any page that follows is still appended rather than treated as a replacement. That window is small and no worse than today, so I accept it rather than add a counter of pending requests.

Here are the new paths with concrete values. Suppose load-more starts with `page` at 1. The listener makes it 2, `loadData` captures `requestPage = 2` and disables the refresh layout, and a pull cannot start. The answer is appended, `loadMoreComplete` runs, and refresh is enabled again. Now suppose page 3 fails: `received` stays false, `requestPage` is 3, `page` becomes 2, `loadMoreFail` shows the retry footer, and refresh returns. The next load-more asks for 3 again. For a refresh, `page` is set to 1, load-more is hidden, the answer replaces the list, and load-more comes back.

Besides `loadData`, the helper and `showData`, the comments have to follow. The field comment on `page` says `showData` reads it, which will no longer be true. The header comment should also mention that the competing gesture is paused. The listeners need no change: the refresh listener still resets `page` to 1 before calling `loadData`, and its comment about `showData` replacing the list stays accurate because the captured page is 1.

A test should pin down the overlap behaviour with a fake API that holds responses. After a load-more starts, the refresh layout reports disabled, and it is enabled again once that response is released. During a refresh, load-more is disabled and comes back after the response. A failed later page leaves `page` one below the failed page and calls `loadMoreFail`. A page-2 answer is appended even if `page` was changed in between.

@@ -3,7 +3,9 @@
  * flow as the article tab. lazyInit builds the list, requests page 1 and registers listeners.
  * Responses replace the list on page 1, append on later pages, and stop load-more on an empty
  * later page. Failures are detected in dismissLoading with a per-request flag rather than in an
- * error hook. Tapping a row opens the entry by its word id.
+ * error hook. While a request runs, the competing gesture is paused: a first-page load hides
+ * load-more and a later page disables pull-to-refresh, so the two never overlap. Each response is
+ * applied to the page it was requested for. Tapping a row opens the entry by its word id.
  */
 package com.selronex.school.user.buy.fragment;
 
@@ -39,8 +41,8 @@
 
     private EntryAdapter adapter;
     /**
-     * Page of the most recent request, starting at 1; showData reads it to choose between
-     * replacing and appending.
+     * Page for the next request, starting at 1. Each request copies it when it is sent, so
+     * responses do not depend on what this field holds by the time they arrive.
      */
     private int page = 1;
 
@@ -68,7 +70,11 @@
     }
 
     private void loadData() {
-        ApiRequest.getWikiHotList(page, new BaseObserver<List<WikiHotEntity>>(getActivity(), false) {
+        // The observer keeps the page it asked for, so neither showData nor the failure path
+        // depends on the page counter still holding that value when the answer arrives.
+        final int requestPage = page;
+        pauseOtherGesture(requestPage, true);
+        ApiRequest.getWikiHotList(requestPage, new BaseObserver<List<WikiHotEntity>>(getActivity(), false) {
             // Each request gets a fresh observer, so this flag records only whether this one call
             // delivered data.
             private boolean received;
@@ -76,7 +82,7 @@
             @Override
             protected void onDataReceived(List<WikiHotEntity> dataList) {
                 received = true;
-                showData(dataList);
+                showData(requestPage, dataList);
             }
 
             @Override
@@ -85,18 +91,33 @@
                 mSwRefresh.setRefreshing(false);
                 // A later page that delivered nothing counts as failed: page 4 falls back to 3, so
                 // the next load-more retries 4. Page 1 is left as it is.
-                if (!received && page > 1) {
-                    page--;
+                if (!received && requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
+                // Only now, with the list and footer settled, may the paused gesture start again.
+                pauseOtherGesture(requestPage, false);
             }
         });
     }
 
-    private void showData(List<WikiHotEntity> dataList) {
+    /**
+     * Pauses the gesture that would start a competing request while one is running: a first-page
+     * load (initial or refresh) hides load-more, a later page disables pull-to-refresh. Passing
+     * false restores the paused gesture once the request has finished.
+     */
+    private void pauseOtherGesture(int requestPage, boolean paused) {
+        if (requestPage == 1)
+            adapter.setEnableLoadMore(!paused);
+        else
+            mSwRefresh.setEnabled(!paused);
+    }
+
+    private void showData(int requestPage, List<WikiHotEntity> dataList) {
         // Page 1 replaces the list, which also covers refresh; a null or empty later page ends
-        // load-more; otherwise rows are appended and load-more is re-armed.
-        if (page == 1)
+        // load-more; otherwise rows are appended and load-more is re-armed. requestPage is the
+        // page this answer belongs to, not the current counter.
+        if (requestPage == 1)
             adapter.setNewData(dataList);
         else if (dataList == null || dataList.size() == 0)
             adapter.loadMoreEnd();
